The server-side teleport-tab packet can only be made empty and then filled by setting its eight public fields one at a time. Any sender that forgets a field silently sends a default. Any sender that sets a location string to null only finds out when writing fails. A receiver that has a stream in hand also has to create an empty packet and then call the read method itself.

I want a filled packet to be buildable in one step, from a full set of values or straight from an input stream. A packet built from values must always be writable. The bytes on the wire must stay exactly as they are.

Today the class has only the empty no-argument constructor. All state lives in eight public fields whose defaults are false and "". The field comment states why those defaults exist: writeUTF throws on null, so a partly filled packet must still be writable. A caller that wants a real teleport-tab state must assign isEduTeleportLocations, the four location strings and the three trailing flags by hand. Nothing checks that all of them were set, and nothing stops one of the strings from being assigned null. If that happens, writePacketData or a(DataOutput) fails on the writeUTF call for that string, far from the line that caused it.

On the reading side, a(DataInput) and readPacketData fill an existing instance. Code that already holds a stream has to create the packet and then call one of them as a second statement.

The feature I want is construction in one step, for both directions. For senders, there will be a constructor taking all eight values. Its parameters follow the wire order used by the read and write methods: the boolean, then coordinates, name, all locations, allowed locations, then the three flags. Following the wire order keeps the argument list easy to check against the serialization code. The declaration order of the fields differs, because currentLocationName is declared before currentLocationCoordinates. I choose the wire order because that is the order a reader compares against when something goes wrong.

That constructor stores a null string as "". This preserves the invariant the field comment already relies on. A packet built this way can always be written, whatever the caller passes. I keep the mapping in one small private static helper so the four string assignments read alike. I do not change the public fields or make them final. Other code probably still sets them directly, and the handler path passes the packet around by reference, so the no-argument constructor and the mutable fields must stay exactly as they are.

For receivers, there will be a constructor taking a DataInput that simply delegates to a(DataInput). That way the field order is still spelled out only in the read and write methods and the value constructor, not a sixth time. DataInputStream implements DataInput, so the same constructor serves callers holding either type, and there is no overload ambiguity with the value constructor. This constructor propagates IOException exactly as a(DataInput) does. I considered making readPacketData and the interface read share a helper, but that is a separate cleanup and not needed for this.

Nothing about the wire changes. a() still returns 1000. The read and write methods keep their bodies, and the no-argument constructor is untouched, so any registry that instantiates the packet reflectively keeps working. The class header comment and the field comment get a sentence each, so they describe the new ways to build the packet and the null handling.

Two examples. First, a sender calls new EduPacketRandomServer(true, "10,64,-5", "Spawn", "Spawn", "Spawn", true, false, true). Today the same state takes nine statements. With the new constructor, the fields hold exactly those values, and a(DataOutput) emits the same bytes as the hand-filled packet. Second, a sender passes null as the location name. Today, assigning null to currentLocationName and writing throws a NullPointerException from writeUTF. With the new constructor, currentLocationName is "", and writeUTF emits the two-byte zero length for it.

A test should pin down three things. First, it should build a packet with the value constructor, write it through a(DataOutput) into a byte array, read it back with the DataInput constructor, and check all eight fields, including that coordinates and name do not swap. Second, it should check that null strings come back as "" and that writing does not throw. Third, it should compare the byte length of a value-built packet against one filled field by field, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Holds teleport-tab state as one flag, four location strings and three more flags. They are
  * written and read with writeBoolean/writeUTF in one fixed order. The stream-class and interface
  * serialization pairs repeat the same sequence. Dispatch calls the handler's
- * handleRandomEduPacketServer.
+ * handleRandomEduPacketServer. A packet can be built empty, from a full teleport-tab state in
+ * wire order, or read straight from a stream.
  */
 package veltavel.packets;
 
@@ -20,6 +21,38 @@
 
     public EduPacketRandomServer() 
     {
+    }
+
+    /**
+     * Builds a packet that already carries a complete teleport-tab state. Parameters follow the
+     * order the fields go on the wire. A null string is stored as "", so the packet can always
+     * be written.
+     */
+    public EduPacketRandomServer(boolean isEduTeleportLocations, String currentLocationCoordinates,
+    		String currentLocationName, String allTeleportLocations, String allowedTeleportLocations,
+    		boolean refreshTeleportTabGui, boolean openOptions, boolean canStudentUse)
+    {
+    	this.isEduTeleportLocations 		=isEduTeleportLocations;
+    	this.currentLocationCoordinates 	=orEmpty(currentLocationCoordinates);
+    	this.currentLocationName 			=orEmpty(currentLocationName);
+    	this.allTeleportLocations 			=orEmpty(allTeleportLocations);
+    	this.allowedTeleportLocations 		=orEmpty(allowedTeleportLocations);
+    	this.refreshTeleportTabGui 			=refreshTeleportTabGui;
+    	this.openOptions 					=openOptions;
+    	this.canStudentUse 					=canStudentUse;
+    }
+
+    /**
+     * Builds a packet by reading it from the stream, in the same order as the read methods.
+     */
+    public EduPacketRandomServer(DataInput datainput) throws IOException
+    {
+    	this.a(datainput);
+    }
+
+    private static String orEmpty(String value)
+    {
+    	return value == null ? "" : value;
     }
 
     /**
@@ -70,7 +103,7 @@
     
 	/**
 	 * Defaults of false and "" let a partly filled packet still be written, since writeUTF throws
-	 * on null.
+	 * on null. The full-state constructor keeps this by storing null strings as "".
 	 */
 	public boolean isEduTeleportLocations = false;	
 	public String currentLocationName = "";
